Simplify the callbacks in the home and room adapter. Today, binding a card re-decides whether the house-type line is shown, although the joint-rent setting cannot change during an adapter's life. The creation callback reaches into the holder to wire its image tap, and the item count treats an empty list as a special case for no gain. Each callback should do only its own job, so the code is easier to follow and extend. Cards, taps and counts must stay as they are for both rent modes; a hidden house-type line may carry its text.

Three callbacks do more than they need to. onBindViewHolder ends with a branch on mIsJointRent that sets the visibility of mTvHouseType on every bind and fills in title2 in only one arm. onCreateViewHolder builds a holder and then configures that holder's mIvHomeRoom from outside. getItemCount tests for null and for an empty list before it returns the size. None of this is wrong on screen, but the logic sits away from the thing it concerns, and part of it is redundant.

The visibility branch is the clearest case. mIsJointRent describes the whole adapter, not a row, so every holder that one adapter creates gets the same answer each time it is bound. HomeViewHolder constructs its adapter with false and RoomViewHolder constructs its own with true, which fits a mode chosen once. The else arm has to restore VISIBLE only because visibility is treated as row state. If it is settled when the holder is built, there is nothing to restore. I also make the field final, so the compiler guards the assumption this rests on.

With visibility settled in the ViewHolder constructor, bind can set title2 unconditionally. For a model whose title2 is "2 rooms", a joint-rent adapter today sets GONE on each bind and leaves the text alone; afterwards the view is GONE from construction and holds "2 rooms" without showing it. With the flag false, today's bind sets VISIBLE and then the text; afterwards the view is VISIBLE from construction and bind sets the same text. The only difference is text on a view that is not drawn, and I prefer that to keeping a second check of the flag in bind.

The tap wiring belongs in the same constructor. The listener needs the image view and the holder's position, and both are the holder's own. ViewHolder is an inner class, so it can still read mOnItemClickListener and mBannerModels from the adapter at the moment of the tap. That timing matters: a listener set after holders exist must still be honoured, and the position must be the current one. I therefore keep getAdapterPosition inside onClick, along with the NO_POSITION and null listener checks, and I don't capture any of these values at construction.

I considered going further and moving all of the binding into a method on the holder. That would relocate the title, description and image calls without simplifying any of them, so I leave them in onBindViewHolder. Passing the flag or a listener into the ViewHolder constructor is another option, but the constructor is public and the inner class already has access to both, so a changed signature would gain nothing.

In getItemCount the isEmpty test adds nothing, because size() on an empty list is already 0. The null case is different: before any models are set the field is null, and size() would throw. So the null check stays and the empty check goes. A null list gives 0 before and after, an empty list gives 0 both ways, and a list of three gives 3 both ways. The comment there should go on explaining null and not suggest that empty needs separate handling.

One edge case deserves a look. If two of these adapters shared a recycled view pool, a holder built by one could be bound by the other, and its visibility would then follow the adapter that built it. The tap listener is already tied to the creating adapter in that situation, because it reads that adapter's fields, so such sharing would misbehave today as well. It is probably not done anywhere, but it should be checked where the recycler views are set up.

A test should pin down both modes: with true the house-type view is GONE after a bind and still GONE after binding the same holder to another row, and with false it is VISIBLE and shows the title2 of the latest row. It should also check that a tap on the image passes the model and position of the current row, that a tap with no listener does nothing, that a listener set after the holder is created still receives taps, and that the count is 0 for both a null and an empty list.

@@ -31,7 +31,7 @@
     /**
      * 是否是联合租赁，true 那么不显示房屋类型，反之显示
      */
-    private boolean mIsJointRent;
+    private final boolean mIsJointRent;
     /**
      * 上下文对象
      */
@@ -69,20 +69,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_and_room_adapter, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        //点击事件
-        viewHolder.mIvHomeRoom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // The position is looked up when the image is tapped, so recycled holders report
-                // their current row; stale taps and a missing listener are both ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(mBannerModels.get(adapterPosition),adapterPosition);
-                }
-            }
-        });
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -94,24 +81,15 @@
         //图片
         ImageLoader.displayRoundedCorner(mContext,holder.mIvHomeRoom,4,bannerModel.imageUrl,
                 12);
-        // In the non-joint case, the else branch also restores visibility on recycled holders and
-        // fills in title2.
-        if (mIsJointRent){
-            holder.mTvHouseType.setVisibility(View.GONE);
-        }else {
-            holder.mTvHouseType.setVisibility(View.VISIBLE);
-            holder.mTvHouseType.setText(bannerModel.title2);
-        }
+        // Set in both modes; in a joint-rent adapter the view stays GONE, so the text never shows.
+        holder.mTvHouseType.setText(bannerModel.title2);
     }
 
     @Override
     public int getItemCount() {
-        // Before setBannerModels is called the list is null, and this check makes the count 0 so
+        // Before setBannerModels is called the list is null, which counts as zero items, so
         // binding never runs.
-        if (mBannerModels==null||mBannerModels.isEmpty()){
-            return 0;
-        }
-        return mBannerModels.size();
+        return mBannerModels == null ? 0 : mBannerModels.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +104,21 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvHouseDes = itemView.findViewById(R.id.tv_house_des);
             mTvHouseType = itemView.findViewById(R.id.tv_house_type);
+            // The joint-rent flag is fixed for the adapter, so the house-type line is shown or
+            // hidden once per holder and not on every bind.
+            mTvHouseType.setVisibility(mIsJointRent ? View.GONE : View.VISIBLE);
+            //点击事件
+            mIvHomeRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // The position is looked up when the image is tapped, so recycled holders
+                    // report their current row; stale taps and a missing listener are both ignored.
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemClick(mBannerModels.get(adapterPosition),adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
